The row-styling code in the tree node holder is a long chain of near-identical branches. Each font choice is a separate branch, so the preference is read up to four times and the Gandom font is loaded from assets twice for most rows. The icon colour takes an eleven-step if/else ladder over parentID. Adding a font, theme or level colour means touching several branches at once, which is easy to get wrong. I want the font, text colour and level colour to come from one list each, while every row looks exactly as it does today.

Today createNodeView builds the typeface in two stages. It first loads "fonts/Gandom.ttf" unconditionally. It then reads setting_font with a default of 1 up to four times, once per branch, and may load a second font over the first. For a stored value of 0 that means two asset loads per row, Gandom and then AdobeArabic. For the default of 1 it also means two loads of the same Gandom file. Only a value outside 0 to 3 gets away with a single load. The comment above the block explains that Gandom is loaded first as a fallback. The fallback works, but it costs an extra typeface build on almost every row, and this runs for every node the tree inflates.

The theme colour works the same way. A local int theme starts at 0. setting_theme is read up to twice, and 0 maps to Color.BLACK while 1 maps to Color.parseColor("#ffd9d9d9"). Any other stored value leaves theme at 0, which as an ARGB colour is fully transparent, and the comment says so.

The icon colour is the longest part. An if/else ladder compares value.parentID against 0 through 10 and calls iconView.setIconColorRes with R.color.colorPrimary for 0 and R.color.level1 through R.color.level10 for the others. Any parentID outside 0 to 10 matches no branch, so the PrintView keeps its own icon colour. The part of MainActivity that builds nodes passes either 0 or randomNum here, so values outside the range may well happen, and the fallback has to stay as it is.

All three blocks do the same thing: they map a small integer to a value, with a defined fallback when the integer is out of range. Written as branches, the mapping is spread over many lines. Each new font or level needs a new else-if with the preference read again. It is easy to add one branch and forget to update the fallback comment or the other branches. So I want each mapping stated once as a table, with a small piece of code that handles the out-of-range case.

I add three static tables near the top of the class. FONT_FILES holds the four asset file names in index order: AdobeArabic, Gandom, Samim, Shabnam. DEFAULT_FONT is 1, the index of Gandom. THEME_TEXT_COLORS holds Color.BLACK and Color.parseColor("#ffd9d9d9") at indices 0 and 1. LEVEL_COLOR_RES holds R.color.colorPrimary followed by R.color.level1 through R.color.level10, so index n matches the old parentID == n branch. Each table gets a short comment that says what indexes it and what happens outside its bounds. That replaces the scattered comments that explained the fallbacks branch by branch.

Next come two small static helpers below toggle. loadTypeface takes the stored font index, swaps any value below 0 or at or beyond FONT_FILES.length for DEFAULT_FONT, and makes a single Typeface.createFromAsset call with "fonts/" plus the file name. themeTextColor returns 0 for an index outside THEME_TEXT_COLORS and the table entry otherwise. That keeps the transparent-text result for unknown themes, because the task is to keep every row's look unchanged, not to pick a new fallback colour. The level colour needs no helper. One bounds check on value.parentID against LEVEL_COLOR_RES.length, followed by a single setIconColorRes call, is as clear as any helper would be.

In createNodeView, the local theme, the Gandom preload and both branch chains go away. The label is then styled in the same order as before: setTypeface with loadTypeface(shp.getInt("setting_font", DEFAULT_FONT)), then setTextSize and setLineSpacing unchanged, then setTextColor with themeTextColor(shp.getInt("setting_theme", 0)). The preference keys and default values are the same, so nothing stored changes meaning. The multiplier comment on setLineSpacing stays true as it is.

I also shorten the arrow visibility check to a single ternary on value.isFile. The old form tested value.isFile and then !value.isFile. The second test can never run with a null, because the first one already unboxes and throws. The ternary unboxes the same Boolean once and throws the same way on null, so the comment about null unboxing stays accurate. True still shows the arrow and false still hides it with View.GONE.

A few other approaches are possible. I could keep the branches and only cache the preference value in a local, which would remove the repeated reads. It would still leave the double Gandom load and the eleven-step ladder. A switch statement would be shorter than the if chains, but a fallback would still be needed in each switch, and adding a level would still mean adding a case. I could also cache the Typeface objects across rows, which would save even more asset loading. That is a separate concern from how the mapping is written, though, and it raises questions about when a changed font setting should take effect. I leave it out and only make sure each row loads exactly one font.

Two example inputs show that nothing visible changes. With setting_font unset, setting_theme set to 1 and a folder node with parentID 3, the old code loads Gandom twice, colours the text #ffd9d9d9 and colours the icon with R.color.level3. The new code reads setting_font as DEFAULT_FONT, which is 1, and loads "fonts/Gandom.ttf" once. themeTextColor(1) gives #ffd9d9d9, and LEVEL_COLOR_RES[3] is R.color.level3. With setting_font 7, setting_theme 2 and parentID 42, the old code ends with Gandom, text colour 0 and no icon colour call. The new code clamps 7 to DEFAULT_FONT and loads Gandom, themeTextColor(2) returns 0, and 42 fails the bounds check, so setIconColorRes is never called.

The edge cases are the negative indices. A stored setting_font of -1 used to match no branch and keep the preloaded Gandom. The new lower-bound check sends it to DEFAULT_FONT, which is again Gandom. A setting_theme of -1 used to leave theme at 0, and themeTextColor returns 0 for it. A parentID of -1 used to match no branch, and the check value.parentID >= 0 skips it the same way. Initialising the tables in static fields should be safe. Color.BLACK is a constant and parseColor on a fixed string is deterministic. The R.color fields are plain ints, and their values are probably fixed at build time in this app module.

The class header comment still describes what createNodeView does. I reword it so it says the font, text colour and level colour each come from a table indexed by the stored value. That way a reader knows where to add a new entry. The old comments about Gandom loading first and about theme falling through to transparent are replaced by the comments on the tables and helpers, so none of them go stale.

A test should check the helpers directly, since they are pure lookups. themeTextColor should return Color.BLACK for 0, 0xffd9d9d9 for 1, and 0 for 2 and for -1. A row built with each parentID from 0 to 10 should get the same colour resource as the old ladder gave, and 11 and -1 should get none. For fonts, the check is that 0 to 3 pick the listed files and that 4, -1 and an unset preference all pick Gandom. That probably needs an instrumented test, because createFromAsset needs real assets.

@@ -2,7 +2,8 @@
  * Builds the row view for one tree node from an IconTreeItem, styling its label from shared
  * preferences and its icon from the item's fields. createNodeView inflates the row, sets font,
  * size, spacing and color, colors the icon by parentID and shows the arrow only for files, keeping
- * the label and arrow in fields. toggle later swaps the arrow glyph, so it needs createNodeView to
+ * the label and arrow in fields. Font, text color and level color each come from a table below,
+ * indexed by the stored value. toggle later swaps the arrow glyph, so it needs createNodeView to
  * have run on the same holder first.
  */
 package holder;
@@ -23,6 +24,48 @@
 import ir.lormevel.manasek.R;
 
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
+    /**
+     * Font files under assets/fonts, indexed by the setting_font preference. A value outside this
+     * table falls back to DEFAULT_FONT.
+     */
+    private static final String[] FONT_FILES = {
+            "AdobeArabic.ttf",
+            "Gandom.ttf",
+            "Samim.ttf",
+            "Shabnam.ttf"
+    };
+    /**
+     * Index of Gandom in FONT_FILES; used as the preference default and for any unknown value.
+     */
+    private static final int DEFAULT_FONT = 1;
+
+    /**
+     * Label colors indexed by the setting_theme preference: 0 is black and 1 light grey. Any other
+     * value gives 0, which as an ARGB color is fully transparent.
+     */
+    private static final int[] THEME_TEXT_COLORS = {
+            Color.BLACK,
+            Color.parseColor("#ffd9d9d9")
+    };
+
+    /**
+     * Icon color resources indexed by parentID, 0 to 10. Any other parentID keeps the PrintView's
+     * own icon color.
+     */
+    private static final int[] LEVEL_COLOR_RES = {
+            R.color.colorPrimary,
+            R.color.level1,
+            R.color.level2,
+            R.color.level3,
+            R.color.level4,
+            R.color.level5,
+            R.color.level6,
+            R.color.level7,
+            R.color.level8,
+            R.color.level9,
+            R.color.level10
+    };
+
     private SharedPreferences shp;
     private TextView tvValue;
     /**
@@ -43,30 +86,11 @@
         tvValue.setText(value.text);
 
         shp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        int theme = 0;
-        // Gandom is loaded first so a setting_font value outside 0 to 3 still gets a face; the
-        // default 1 also picks Gandom.
-        Typeface typeface = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Gandom.ttf");
-        if (shp.getInt("setting_font", 1) == 0)
-            typeface = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/AdobeArabic.ttf");
-        else if (shp.getInt("setting_font", 1) == 1)
-            typeface = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Gandom.ttf");
-        else if (shp.getInt("setting_font", 1) == 2)
-            typeface = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Samim.ttf");
-        else if (shp.getInt("setting_font", 1) == 3)
-            typeface = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Shabnam.ttf");
-        // Theme 0 gives black text and 1 light grey; any other value leaves theme at 0, which as
-        // an ARGB color is fully transparent.
-        if (shp.getInt("setting_theme", 0) == 0)
-            theme = Color.BLACK;
-        else if (shp.getInt("setting_theme", 0) == 1)
-            theme = Color.parseColor("#ffd9d9d9");
-
-        tvValue.setTypeface(typeface);
+        tvValue.setTypeface(loadTypeface(shp.getInt("setting_font", DEFAULT_FONT)));
         tvValue.setTextSize(shp.getInt("setting_font_size", 20));
         // The multiplier grows by a tenth per step: the default 1 gives 1.1, a stored 5 gives 1.5.
         tvValue.setLineSpacing(0, 1 + shp.getInt("setting_font_space", 1) * 0.1f);
-        tvValue.setTextColor(theme);
+        tvValue.setTextColor(themeTextColor(shp.getInt("setting_theme", 0)));
 
         final PrintView iconView = view.findViewById(R.id.icon);
         // value.icon is a string resource id whose text is the glyph PrintView draws.
@@ -74,37 +98,11 @@
         arrowView = view.findViewById(R.id.arrow_icon);
 
         // isFile is a Boolean, so a null value throws on unboxing here; only true shows the arrow.
-        if (value.isFile)
-            arrowView.setVisibility(View.VISIBLE);
-        else if (!value.isFile) {
-            arrowView.setVisibility(View.GONE);
-        }
+        arrowView.setVisibility(value.isFile ? View.VISIBLE : View.GONE);
 
-        // parentID 0 to 10 picks a level color; any other value keeps the PrintView's own icon
-        // color.
-        if (value.parentID == 0) {
-            iconView.setIconColorRes(R.color.colorPrimary);
-        } else if (value.parentID == 1) {
-            iconView.setIconColorRes(R.color.level1);
-        } else if (value.parentID == 2) {
-            iconView.setIconColorRes(R.color.level2);
-        } else if (value.parentID == 3) {
-            iconView.setIconColorRes(R.color.level3);
-        } else if (value.parentID == 4) {
-            iconView.setIconColorRes(R.color.level4);
-        } else if (value.parentID == 5) {
-            iconView.setIconColorRes(R.color.level5);
-        } else if (value.parentID == 6) {
-            iconView.setIconColorRes(R.color.level6);
-        } else if (value.parentID == 7) {
-            iconView.setIconColorRes(R.color.level7);
-        } else if (value.parentID == 8) {
-            iconView.setIconColorRes(R.color.level8);
-        } else if (value.parentID == 9) {
-            iconView.setIconColorRes(R.color.level9);
-        } else if (value.parentID == 10) {
-            iconView.setIconColorRes(R.color.level10);
-        }
+        // parentID indexes LEVEL_COLOR_RES; any other value keeps the PrintView's own icon color.
+        if (value.parentID >= 0 && value.parentID < LEVEL_COLOR_RES.length)
+            iconView.setIconColorRes(LEVEL_COLOR_RES[value.parentID]);
         return view;
     }
 
@@ -113,6 +111,25 @@
         // Expanded nodes show a down arrow, collapsed ones a left arrow.
         arrowView.setIconText(context.getResources().getString(active ?
                 R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_left));
+    }
+
+    /**
+     * Loads the face for a setting_font value with one asset read; an index outside FONT_FILES
+     * loads the DEFAULT_FONT file instead.
+     */
+    private static Typeface loadTypeface(int font) {
+        if (font < 0 || font >= FONT_FILES.length)
+            font = DEFAULT_FONT;
+        return Typeface.createFromAsset(App.getContext().getAssets(), "fonts/" + FONT_FILES[font]);
+    }
+
+    /**
+     * Label color for a setting_theme value; an index outside THEME_TEXT_COLORS gives 0.
+     */
+    private static int themeTextColor(int theme) {
+        if (theme < 0 || theme >= THEME_TEXT_COLORS.length)
+            return 0;
+        return THEME_TEXT_COLORS[theme];
     }
 
     /**
